fileNotice fills in the base fields and picks the right way to send the notice request, but it hands back only the data field, so a caller cannot look at the rest of the server's answer. It also gives no way to attach a request tag. fetchFileNotice offers both, but leaves the request setup to its caller. Please let callers get the whole BaseResponse from the fully prepared request, and let them pass an optional tag that reaches the request whichever way it is sent. Existing fileNotice calls must compile and behave as they do today.

The last expression in fileNotice is response.data, and because it is the result of coroutineScope, that is all a caller ever receives. The local response holds a complete BaseResponse<ShareFileUpdateResponse> at that point, awaited from one of three requests. Everything in it except data is dropped on that final line. A caller that finds data empty or unexpected has nothing else from the server to look at.

The second gap is the tag. fetchFileNotice passes path, tag and block to Post, so its callers can mark a request. The three requests in fileNotice receive only a URL and a lambda: Post with API.BASE_URL in the encrypted branch, Get with urlWithParam, and Post with urlWithParam for oversized URLs. An interceptor or converter that inspects the request tag therefore has nothing to work with for these calls.

Pointing callers to fetchFileNotice does not solve this. It posts to whatever path it is given and knows nothing of the parameter map, the encrypted body or the choice between GET and POST. A caller who wants the whole response would have to repeat all of that, and a second copy of the preparation would soon drift from the first. The capability belongs where the request is already prepared.

The simplest idea would be to make fileNotice return response instead of response.data. That changes its return type, so any caller that uses the result as a ShareFileUpdateResponse would stop compiling. A Boolean switch on fileNotice is no better, because one function would then need a common return type for two different results, and callers would have to cast. Two functions with precise types are clearer.

So I move the existing body under a new name, fileNoticeResponse, with an explicit BaseResponse<ShareFileUpdateResponse> return type, and let it end in response. fileNotice becomes a one-expression function that calls it and reads data. The request logic still exists only once. I leave the return type of fileNotice inferred, as it is today, because the nullability of data is declared in BaseResponse, and writing the type out here could alter it by accident.

The tag goes last in both parameter lists, with null as its default. Calls that pass param, cacheMode and cacheKey by position or by name therefore still compile and mean the same thing. The library's default for an omitted tag is most likely null as well, since the requests compile today without one and fetchFileNotice hands its tag straight to the same Post call. An untagged call should then produce the same request as before. The compiled signature of fileNotice does gain a parameter, which only matters to code that is not rebuilt together with this file.

All three requests have to receive the tag. If only the encrypted branch took it, the result would depend on which API.BASE_URL the app is configured with, and a caller could not tell why the tag had vanished. The POST fallback matters for the same reason: it is chosen purely by the size of the URL, so a tag that disappeared there would be very hard to trace. Inside the lambdas nothing changes, because the tag is an argument of Post and Get and not part of the setup block.

Take a call with tag set to "notice-panel", outside the encrypted branch, whose URL comes to 300 bytes. Under the present lines that argument cannot be passed at all. The call goes out as Get(urlWithParam), because 300 is below 7340032, and the caller gets response.data. Under the new lines the same Get carries "notice-panel". fileNotice still returns the data field, while fileNoticeResponse returns the BaseResponse that contains it. With a URL of exactly 7340032 bytes the size comparison is false, so the Post fallback is used, and it carries the tag too.

A second example is an answer whose data is null. Today fileNotice yields null, and that is the end of the information. With the new lines fileNotice still yields null, but fileNoticeResponse yields the response object itself, so the caller can read whatever other fields BaseResponse defines. This helps only when await returns normally. If the converter throws for certain server codes, which still has to be checked, those cases keep surfacing as exceptions from both functions, and I do not want to change that here.

The cache key needs some thought, because the tag could look like part of a request's identity. I keep it out. The key is generated from param only when cacheMode is set and cacheKey is missing, and a tag describes the caller's interest and not the content requested. Two calls with equal parameters and different tags can therefore share a cached answer. The comment on the new function says so, since it is a reasonable thing to wonder about.

Both functions write the base fields into the map they are given, because they run the same body. A caller who switches from fileNotice to fileNoticeResponse sees the same effect on the map, and I mention it in the comment. Two existing comments also have to change: the file header, which says that only the data field is returned, and the closing comment, which says that fileNotice returns data rather than the whole response. Left alone, both would describe the wrong function.

A test should run against a fake server and pin down three things. For the same parameters, fileNotice must return the same value as the data field of fileNoticeResponse. A tag must be present on the outgoing request in the encrypted branch, the GET branch and the POST fallback. A call without a tag must still send a request that has none. The fallback needs a parameter large enough to push the URL to 7340032 bytes, so that case is slow to build but simple to write. Compiling a call with the three older arguments in their old positions covers source compatibility.

@@ -1,10 +1,15 @@
 /*
- * Sends a notice request and returns the data field of a BaseResponse<ShareFileUpdateResponse>. It
- * follows the same route as fetchFileCommentNum: take a cache key from the caller's map, write
- * base fields into that map, then send either an encrypted POST or a query-string GET that falls
- * back to POST for long URLs. Here the fields are filled through RequestParamHelpers, and the
- * request setup is written as inline lambdas. fetchFileNotice is a separate thin wrapper that
- * posts to a given path with an optional FileNoticeBodyBlock and returns the whole response.
+ * Sends a notice request. fileNoticeResponse prepares and sends it and returns the whole
+ * BaseResponse<ShareFileUpdateResponse>; fileNotice does the same and returns only its data field.
+ *
+ * The request follows the same route as fetchFileCommentNum: take a cache key from the caller's
+ * map, write base fields into that map, then send either an encrypted POST or a query-string GET
+ * that falls back to POST for long URLs. Here the fields are filled through RequestParamHelpers,
+ * and the request setup is written as inline lambdas. An optional tag is attached to whichever
+ * request is sent.
+ *
+ * fetchFileNotice is a separate thin wrapper that posts to a given path with an optional
+ * FileNoticeBodyBlock and returns the whole response. It does not fill in any base fields.
  */
 package com.soltetec.diskpanda.compose.data.repository.file
 
@@ -29,11 +34,23 @@
     return Post<BaseResponse<ShareFileUpdateResponse>>(path, tag, block).await()
 }
 
-suspend fun CoroutineScope.fileNotice(
+/**
+ * Sends the notice request with all base fields filled in and returns the whole response.
+ *
+ * Use this instead of [fileNotice] when more than the data field of the answer is needed.
+ *
+ * @param param request parameters; the base fields are written into this map
+ * @param cacheMode cache mode of the request, or null to leave the cache settings alone
+ * @param cacheKey cache key; generated from [param] when a cache mode is given without a key
+ * @param tag attached to the request in every branch, like the tag of [fetchFileNotice]; it is
+ * not part of the generated cache key
+ */
+suspend fun CoroutineScope.fileNoticeResponse(
     param: HashMap<String, Any>,
     cacheMode: CacheMode? = null,
-    cacheKey: String? = null
-) = coroutineScope {
+    cacheKey: String? = null,
+    tag: Any? = null
+): BaseResponse<ShareFileUpdateResponse> = coroutineScope {
     // use cache should have key
     val paramMd5 = if (cacheMode != null && cacheKey == null) {
         // gen key by param
@@ -66,7 +83,7 @@
     // the data form field next to fixed plain fields.
     if (API.BASE_URL.startsWith("http://fileapi.example")) {
         val enc = HttpUtils.encodeBody(JSON.toJSONString(param), CipherKeys.getCiperKeys("febbox"))
-        response = Post<BaseResponse<ShareFileUpdateResponse>>(API.BASE_URL) {
+        response = Post<BaseResponse<ShareFileUpdateResponse>>(API.BASE_URL, tag) {
             if (cacheMode != null) {
                 setCacheMode(cacheMode)
                 setCacheKey(cacheKey ?: paramMd5)
@@ -99,7 +116,7 @@
         val byteArray = urlWithParam.toByteArray()
         // very long URLs are sent as POST instead of GET
         if (byteArray.size < 7340032) {
-            response = Get<BaseResponse<ShareFileUpdateResponse>>(urlWithParam) {
+            response = Get<BaseResponse<ShareFileUpdateResponse>>(urlWithParam, tag) {
                 if (cacheMode != null) {
                     setCacheMode(cacheMode)
                     setCacheKey(cacheKey ?: paramMd5)
@@ -107,7 +124,7 @@
             }.await()
         } else {
             // The POST fallback keeps the parameters in the URL and adds no body.
-            response = Post<BaseResponse<ShareFileUpdateResponse>>(urlWithParam) {
+            response = Post<BaseResponse<ShareFileUpdateResponse>>(urlWithParam, tag) {
                 if (cacheMode != null) {
                     setCacheMode(cacheMode)
                     setCacheKey(cacheKey ?: paramMd5)
@@ -116,7 +133,22 @@
         }
     }
 
-    // This is the result of coroutineScope, so fileNotice returns this data field rather than the
-    // whole response.
-    response.data
+    // This is the result of coroutineScope, so fileNoticeResponse returns the whole response;
+    // fileNotice below picks the data field out of it.
+    response
 }
+
+/**
+ * Sends the same request as [fileNoticeResponse] and returns only the data field of the answer.
+ *
+ * @param param request parameters; the base fields are written into this map
+ * @param cacheMode cache mode of the request, or null to leave the cache settings alone
+ * @param cacheKey cache key; generated from [param] when a cache mode is given without a key
+ * @param tag attached to the request in every branch, or null for an untagged request
+ */
+suspend fun CoroutineScope.fileNotice(
+    param: HashMap<String, Any>,
+    cacheMode: CacheMode? = null,
+    cacheKey: String? = null,
+    tag: Any? = null
+) = fileNoticeResponse(param, cacheMode, cacheKey, tag).data
